On the safe screen, the line under the two tabs and the tab titles do not reliably match the page being shown. The line can stop short of the second tab, or stay under the first while the second page is open. The highlighted title switches in one jump instead of moving with the swipe.

Make the line and both title colours follow the pager continuously, whether the user swipes or taps a tab. At rest, after rotation and when the screen is first shown, they should agree exactly with the current page.

The tab strip consists of two text titles and a cursor image, and today two separate callbacks drive them. onPageScrolled moves the cursor by writing its left margin, and onPageSelected stores index and repaints the titles. onConfigurationChanged places the cursor a third way, from index times cursorW. Three methods therefore each hold part of the answer to one question: where does the strip stand right now?

The cause of the misplaced line is in the conditions of onPageScrolled. Both branches require position == 0. When the pager reports position 1 with offset 0, which is how it describes resting on the second page, neither branch runs and the method puts back the margin the cursor already had. The cursor thus depends on the last report made while the left page was still position 0, and nothing makes that report land exactly on the end.

Take the width of 516 that the existing comments use. Suppose index is already 1 and the last report before the end is position 0, offset 0.98. The second branch computes -(1 - 0.98) * 516 + 516, about 505.7, so the margin becomes 505. Then comes position 1, offset 0, no branch matches, and the margin stays at 505. The line ends 11 pixels short of where it belongs, and it stays there until something else moves it.

The same gap is worse when the pager goes to the second page without sliding, as it probably does when it restores its own state after the activity is recreated. onPageSelected then paints the second title white, but the only scroll report that can follow is position 1, offset 0, which is ignored. A cursor with a margin of 0 stays under the first tab while the second is highlighted.

The titles have a different problem. onPageSelected sets both to the default colour and then one to white, so the change happens all at once at whatever moment the pager decides on a page, while the cursor is still travelling. During a slow drag the line can be most of the way across with the old title still fully lit. The scroll callback has the fraction needed to shade both titles; it just isn't used for that.

I want one value to describe the strip: the position plus the offset, 0 at the first page, 1 at the second, a fraction in between. A single method takes that value, remembers it, and sets the cursor width, the cursor margin and both title colours from it. index then has no purpose, because the remembered value says the same thing at rest and more during a slide, so I replace it rather than keep two fields that could disagree.

The smaller alternative is a third branch for position 1. That would cure the short line, but the margin would still be computed in several places under different conditions, and the titles would still jump. The existing branches already reduce to position plus offset times the width, as the comment above them says, so the split on index gains nothing. Writing the sum directly covers position 1 without any special case.

With the new arithmetic, offset 0.5 at width 516 still gives a margin of 258, as both old branches do. Position 1 with offset 0 now gives 516, where the old code leaves 505 or 0 in the cases above. I keep the truncating cast to int, so positions during a slide stay as they are apart from possible floating point rounding at a pixel boundary.

For the colours, each title gets a highlight share of one minus its distance from the current value, never below zero. At rest the shares are exactly 1 and 0, so the selected title is the same opaque white and the other one is the same default colour resource as today. In between I blend alpha, red, green and blue separately. If the default were 0xff808080, for example, both titles would be 0xffc0c0c0 halfway through. Color from the platform does the channel work, which keeps the blend to a few lines and avoids creating an evaluator object for it.

The selection callback needs care. If it moved the strip every time, a tap would throw the cursor to the far end before the slide began, and the scroll reports would then pull it back. So I remember the scroll state and act on a selection only while the pager is idle, which is the case of a page chosen without a slide. This relies on the pager announcing that it is settling before it announces the selection. I believe the support library does so, but it is worth confirming on the version in use; if the order were reversed, the result would be a brief jump, not a wrong resting place.

I also use the state callback, which is empty today. When the pager becomes idle, the strip goes to the pager's current item. That makes the resting position independent of the last scroll report, which matters if a slide is cut short, for instance by a rotation. At rest the current item is the truth, so asking for it there is safer than trusting a fraction that may never have reached 1.

Rotation becomes simpler. onConfigurationChanged already recomputes cursorW, and afterwards it only has to apply the remembered value again. A screen 1920 pixels wide with 24 pixels of padding on each side gives a width of 936, so the second page gets a margin of 936, the same result index gives today. Mid-slide the margin becomes the matching fraction, 468 at the halfway point, instead of snapping to the end that index names.

When the view is created I set the cursor height as before and then apply the first page, which also sets the width. This paints the first title white immediately, where the present code leaves both titles to the layout until a selection arrives; the layout probably highlights the first one already. I reset the state to idle there too, since a fragment instance may build its view more than once. The default colour is read once at that point, because the strip is now repainted on every scroll report. ActivityMain puts in a new FragmentSafe with its no-argument constructor, and that keeps working unchanged.

A test should drive the callbacks directly. Position 0 with offset 0.98, followed by position 1 with offset 0, must leave the margin equal to the cursor width, the second title white and the first in the default colour. A selection of page 1 while idle must give the same result without any scroll report, and a selection while settling must move nothing. At offset 0.5 both titles should share one colour, and a configuration change on the second page must leave the margin equal to the new width.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page ViewPager of the safe video and safe music fragments under two text tabs with a
- * sliding cursor image. Tab clicks switch pages. Page scroll callbacks slide the cursor by
- * changing its left margin, and page selection records the index and highlights the chosen tab.
+ * sliding cursor image. Tab clicks switch pages. The pager callbacks feed one scroll position, from
+ * which the left margin of the cursor and the colours of both tab titles are derived together.
  * The cursor width is half the screen width minus the horizontal padding; it is recomputed on
- * configuration changes and combined with the stored index to reposition the cursor.
+ * configuration changes and combined with the stored position to reposition the cursor.
  */
 package com.prisario.videoplayer.activity.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +39,16 @@
 	private ViewPager mPager;
 	private int cursorW;
 	private int cursorH;
+	private static final int TAB_SELECTED_COLOR = 0xffffffff;
+	private int tabDefaultColor;
 	/**
-	 * Selected page, 0 or 1; drives cursor offsets in onPageScrolled and onConfigurationChanged.
+	 * Where the pager stands: 0 or 1 at rest on a page, a fraction in between during a slide.
 	 */
-	private int index;
+	private float scrollPosition;
+	/**
+	 * Last scroll state reported by the pager; tells a sliding selection from an immediate one.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +66,11 @@
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
 
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
-		lp.width = cursorW;
-		lp.height = cursorH;
-		mCursor.setLayoutParams(lp);
+		mCursor.getLayoutParams().height = cursorH;
+		tabDefaultColor = mActivity.getResources().getColor(R.color.tab_text_default_color);
+		// A new view starts on the first page; the pager callbacks report any other one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		updateTabStrip(0);
 		// Cleared first so a recreated view does not append duplicate pages to the shared list.
 		fragments.clear();
 		fragments.add(new FragmentSafeVideo());
@@ -77,12 +85,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		cursorW = (int) (ScreenUtils.getScreenWidth(mActivity) - (mActivity.getResources().getDimension(R.dimen.table_hor_padding_02) * 2)) / 2;
 
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
-		lp.width = cursorW;
-		// Puts the cursor under the selected tab at the new width, e.g. index 1 with width 516
-		// gives a 516 px margin.
-		lp.leftMargin = index * cursorW;
-		mCursor.setLayoutParams(lp);
+		// Same position at the new width, e.g. position 1 with width 516 gives a 516 px margin.
+		updateTabStrip(scrollPosition);
 	}
 
 	@Override
@@ -124,35 +128,57 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A pager at rest shows exactly its current page, whatever the last scroll report said.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStrip(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
-		// Only a swipe between pages 0 and 1 moves the cursor, and both branches give margin =
-		// (position + positionOffset) * cursorW, e.g. offset 0.5 with width 516 yields 258 from
-		// either side.
-		if (index == 0 && position == 0) {// 当前选中为0
-			linearParams.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 1 && position == 0) { // 当前选中为1
-			linearParams.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		}
-		mCursor.setLayoutParams(linearParams);
+		updateTabStrip(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		index = position;
-		// Resets both tabs to the default colour before painting the selected one opaque white.
-		int textColor = mActivity.getResources().getColor(R.color.tab_text_default_color);
-		mTab1.setTextColor(textColor);
-		mTab2.setTextColor(textColor);
-		if (position == 0) {
-			mTab1.setTextColor(0xffffffff);
-		} else {
-			mTab2.setTextColor(0xffffffff);
+		// During a slide the scroll reports move the strip; only an immediate switch is shown here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStrip(position);
 		}
+	}
 
+	/**
+	 * Stores the position and places the cursor and shades both tab titles to match it, e.g.
+	 * position 0.5 with width 516 gives a 258 px margin and two equally lit titles.
+	 */
+	private void updateTabStrip(float position) {
+		scrollPosition = position;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
+		lp.width = cursorW;
+		lp.leftMargin = (int) (position * cursorW);
+		mCursor.setLayoutParams(lp);
+		mTab1.setTextColor(getTabColor(0));
+		mTab2.setTextColor(getTabColor(1));
+	}
+
+	/**
+	 * Selected colour when the pager rests on the tab, default colour from one page away on.
+	 */
+	private int getTabColor(int tab) {
+		float highlight = Math.max(0f, 1f - Math.abs(scrollPosition - tab));
+		return blendColor(tabDefaultColor, TAB_SELECTED_COLOR, highlight);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 }
